The SCL/SDA tag calculator works out whether a channel's two pins sit on the same port, but it only ever reports "1" or nothing. The port itself is found during the check and then thrown away, so code that has to address that port must repeat the pin lookup and the name trimming. Please let callers ask which port the two pins share, for example "P6", and get null when the ports differ. The existing tag value must stay exactly as it is today.

The check in getresult already holds the information that is wanted here. It takes the port-function names of the two allocated pins, drops the last character of each and compares what is left. That remainder is the port name, but it exists only inside the condition of the if statement. When the comparison succeeds the code stores "1" in the result field, and the name is gone. A caller who learns that SCL and SDA share a port still cannot tell which port it is.

Without an answer here, any calculator that wants the port has to go through IPinInformationService again with the same function names and cut the names the same way. Two copies of the trimming rule could drift apart, and then one place might say that the pins share a port while another names a different one. Putting the question and the answer in one lookup avoids that.

I therefore move the lookup into a new public static method, getSharedPort, with the same two parameters as getresult, and let getresult sit on top of it. getSharedPort returns the trimmed name when both sides agree and null when they do not. getresult turns a non-null port into "1" and anything else into null. The alternative of making getresult return the port name directly would be shorter, but it would change the tag value, and whatever consumes the tag probably tests for "1". Adding a second reader beside the first would leave the tag alone, yet it would duplicate exactly the lines I want to keep in one place.

Take SCL allocated to "P61" and SDA to "P62". Today both trimmed names are "P6", the condition holds and the result is "1". Afterwards getSharedPort returns "P6" and getresult still returns "1". With "P61" and "P72" the trimmed names are "P6" and "P7". Today the result field is never assigned, so null comes back. Afterwards getSharedPort returns null, and getresult passes on null as well. I deliberately do not turn that into "0", because the wish is for an extra answer and not for a different one.

A two-digit port works by the same rule: "P100" and "P101" both give "P10", while "P10" trims to "P1", so ports 1 and 10 are not confused. The test in getresult is against null and not against an empty string. If a port function ever had a name of one character, both sides would trim to an empty string, which the present comparison counts as equal, and the null test keeps that outcome. The one thing I rely on from outside is that ServiceReader.run hands back what operation returns, and probably null if the service is unavailable. In that case both methods give null, which fits.

With the comparison returning its value directly, the result field in the anonymous class has no purpose, so it goes. The comment above the comparison explains null through that uninitialized field and would become false, so I reword it to say what the trimming yields and what null means. The comment at the top of the file credits getresult with the whole lookup. It has to describe the split between the two methods. The remark about unchecked lookups remains true, since a missing function or allocation is handled no differently than before.

A test should stub the pin information service and pin down both methods side by side. For "P61" and "P62" it should expect "P6" from getSharedPort and "1" from getresult. For "P61" and "P72" it should expect null from both, which guards against someone later making the tag "0" by accident. A pair such as "P100" and "P101" is worth including so that the port name is checked with more than one digit.

@@ -1,7 +1,8 @@
 /*
- * getValue passes the allocatable's LEVEL1 channel number to getresult. getresult finds the pin
- * functions named "SCL"+num and "SDA"+num, takes the port-function name of the pin each is
- * allocated to, and compares the two inside a ServiceReader over IPinInformationService.
+ * getValue passes the allocatable's LEVEL1 channel number to getresult, which answers "1" when
+ * getSharedPort names a port and null otherwise. getSharedPort finds the pin functions named
+ * "SCL"+num and "SDA"+num, takes the port-function name of the pin each is allocated to, and
+ * compares the two inside a ServiceReader over IPinInformationService.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -29,10 +30,25 @@
 		return result;
 
 	}
+	/**
+	 * Returns "1" when the SCL and SDA pins of the channel are on the same port, otherwise null.
+	 * 
+	 * @param project the project whose pin allocation is read
+	 * @param num the channel number that follows "SCL" and "SDA" in the pin function names
+	 */
 	public static final String getresult(ICGProject project,String num ) {
+		return getSharedPort(project, num) == null ? null : "1";
+	}
+
+	/**
+	 * Returns the name of the port that holds both the SCL and the SDA pin of the channel, such
+	 * as "P6", or null when the two pins are on different ports.
+	 * 
+	 * @param project the project whose pin allocation is read
+	 * @param num the channel number that follows "SCL" and "SDA" in the pin function names
+	 */
+	public static final String getSharedPort(ICGProject project, String num) {
 		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
-
-			String result;
 
 			@Override
 			protected String operation(IPinInformationService service) {				
@@ -45,13 +61,12 @@
 				IPinInformation sdaPinInformation = sdaFunction.getAllocate();
 				String scl = sclPinInformation.getPortFunction().getName();
 				String sda = sdaPinInformation.getPortFunction().getName();
-				// Same port means equal names once the last character is dropped, as with "P61"
-				// and "P62"; on a mismatch the uninitialized result field is returned, so the tag
-				// value is null rather than "0".
-				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
-					result =  "1";
-				}
-				return result;
+				// Dropping the last character leaves the port name, as "P6" from "P61" and "P62".
+				// On a mismatch there is no shared port, so null is returned and the tag value is
+				// null rather than "0".
+				String sclPort = scl.substring(0, scl.length()-1);
+				String sdaPort = sda.substring(0, sda.length()-1);
+				return sclPort.equals(sdaPort) ? sclPort : null;
 			}			
 		};
 		return getToolchain.run();
